The chat state hands the screen a pile of raw flags (blocked, retry-ready, retryable, a map of answers) but never says what the user may actually do. Every reader has to combine them and guess what null or a missing answer id means, so a button can easily be enabled in one place and dead in another. The state itself should say whether a question can be sent and, if not, the main reason. It should also say whether a failed question, an answer, the first load or older turns can be requested again. Existing fields and defaults must stay as they are.

The state already answers one compound question for its readers: limitExhausted takes knownRemaining, falls back to the remaining value in limit, and reports whether the result is zero or less. Nothing comparable exists for the actions on the screen. Asking a question depends on askBlocked and on limitExhausted, and also on consent, connectivity, an answer in progress and the draft, yet no single member puts these together.

Retries are worse off, because their inputs come in two shapes. There are ready flags such as askRetryReady, which is a plain Boolean starting at true, and retryable values such as loadRetryable and olderRetryable, which are nullable and carry no comment of their own. The class comment says null means nothing is known yet about repeating the request, but not what a button should do in that case. One reader can write == true and another != false, and both look reasonable.

The per-answer data has the same gap. Take blockedRetryAnswerId = "a1" and retryReadyByAnswer = mapOf("a2" to false). Today a lookup for "a3" gives null, and the comment only calls the map readiness by answer id, so the caller must decide whether "a3" may be repeated. With canRetryAnswer, and with the chat otherwise idle, online and consented, "a1" gives false because it is the blocked one, "a2" gives false because of its entry, and "a3" gives true. I pick ready for a missing entry because it agrees with askRetryReady starting as true, and I write that into the map's comment so the rule is not hidden in an expression.

For asking, a bare Boolean would be the smaller answer, but it throws away what the screen most needs when the button is off. I prefer a nullable reason, askObstacle, where null means the question can go. Several reasons can hold at once, so the order matters: consent first, then the limit, then being offline, then askBlocked, then work in progress, and the blank draft last, since typing does not help while anything above it stands. With knownRemaining = 0, a limit whose remaining is 5, consent given and a blank draft, limitExhausted is true today and nothing says which obstacle to show; afterwards askObstacle is LIMIT rather than EMPTY_DRAFT. With knownRemaining = 3 and nothing else in the way, the same blank draft gives EMPTY_DRAFT.

Repeating a failed question needs its own rule. It resends something that was already written, so a blank draft must not forbid it, while every other obstacle still should. That is why canRetryAsk accepts both null and EMPTY_DRAFT. It also respects askRetryReady and treats only an explicit false in requestRetryable as a refusal. That field describes the last failed request of any kind, so I still have to check that the view model does not leave a false there from some other request while sendFailed is set.

The two loading actions are simpler. canRetryLoad requires a failed first load that is not already running, and canLoadOlder requires older turns and no paging in flight; each adds its own ready flag and its own nullable value. I deliberately leave offline out of both. Loading is harmless to attempt, and a manual repeat may well be how the user finds out that the connection is back. For questions and answer repeats offline does count, which means the flag has to be cleared by something other than sending; that is probably the case, but it is worth confirming.

I considered collapsing the flags into one sealed status or grouping them into small retry objects. Either would change the constructor, and ChatViewModel builds a default ChatUiState() and passes state through transforms of the form (ChatUiState) -> ChatUiState, so it would be a wide rewrite for the same benefit. Computed members in the class body leave the constructor, the defaults, and the generated equality and copying alone. They follow limitExhausted in being evaluated on read, so they cannot go stale against the fields.

Some things stay out on purpose. canRetryAnswer does not look at the answer's own status, so the caller still decides which answers deserve a retry button, and the comment says so. It also ignores the limit, because nothing here tells whether repeating an answer costs one. The reason type is nested inside the state so that its name cannot collide with anything else in the package.

Tests should pin the order of obstacles by setting two at a time, for instance consent together with an exhausted limit. They should cover true, false and null for each nullable value, expecting only false to refuse, and the blocked, not-ready and absent answer ids from the example above. One more case should hold a failed question with a blank draft, where askObstacle is EMPTY_DRAFT and canRetryAsk is still true.

@@ -7,7 +7,10 @@
 /**
  * Screen state for the chat. A fresh state is loading with no items. All retry-ready flags start
  * true, and every nullable retryable flag starts null, which means nothing is known yet about
- * repeating that request.
+ * repeating that request. An unknown answer does not forbid a repeat, only an explicit false does.
+ *
+ * What the user may do right now is told by [askObstacle] and the members whose names start with
+ * "can". Read those instead of combining the raw flags again.
  */
 data class ChatUiState(
     val loading: Boolean = true,
@@ -33,7 +36,7 @@
     val limitErrorPresentation: ErrorPresentation? = null,
     /** Можно ли повторить последний сбойный запрос; null — нет данных. */
     val requestRetryable: Boolean? = null,
-    /** Отправка вопроса заблокирована. */
+    /** Отправка вопроса заблокирована; одна из причин в [askObstacle]. */
     val askBlocked: Boolean = false,
     /** Повтор отправки вопроса доступен. */
     val askRetryReady: Boolean = true,
@@ -45,15 +48,17 @@
     val olderRetryReady: Boolean = true,
     /** Ответ, повтор которого заблокирован. */
     val blockedRetryAnswerId: String? = null,
-    /** Готовность повтора по id ответа. */
+    /** Готовность повтора по id ответа; нет записи — повтор готов. */
     val retryReadyByAnswer: Map<String, Boolean> = emptyMap(),
     /** Ответ, повтор которого не удался. */
     val failedRetryAnswerId: String? = null,
     /** Категория сбоя первой загрузки. */
     val loadErrorPresentation: ErrorPresentation? = null,
+    /** Можно ли повторить первую загрузку; null — нет данных. */
     val loadRetryable: Boolean? = null,
     /** Сбой догрузки старых ходов. */
     val olderErrorPresentation: ErrorPresentation? = null,
+    /** Можно ли повторить догрузку старых ходов; null — нет данных. */
     val olderRetryable: Boolean? = null,
     /** Категория обрыва потока ответов. */
     val streamErrorPresentation: ErrorPresentation? = null,
@@ -75,4 +80,43 @@
      */
     val limitExhausted: Boolean
         get() = (knownRemaining ?: limit?.remaining)?.let { it <= 0 } == true
+
+    /**
+     * Почему вопрос нельзя отправить прямо сейчас; null — можно. Если причин
+     * несколько, возвращается первая в порядке [AskObstacle].
+     */
+    val askObstacle: AskObstacle?
+        get() = when {
+            consentRequired -> AskObstacle.CONSENT
+            limitExhausted -> AskObstacle.LIMIT
+            offline -> AskObstacle.OFFLINE
+            askBlocked -> AskObstacle.BLOCKED
+            sending || generating -> AskObstacle.BUSY
+            draft.isBlank() -> AskObstacle.EMPTY_DRAFT
+            else -> null
+        }
+
+    /** Неотправленный вопрос можно повторить; пустой черновик этому не мешает. */
+    val canRetryAsk: Boolean
+        get() = sendFailed && askRetryReady && requestRetryable != false &&
+            askObstacle.let { it == null || it == AskObstacle.EMPTY_DRAFT }
+
+    /** Неудавшуюся первую загрузку можно повторить. */
+    val canRetryLoad: Boolean
+        get() = loadFailed && !loading && loadRetryReady && loadRetryable != false
+
+    /** Старые ходы можно догрузить, в том числе повторно после сбоя. */
+    val canLoadOlder: Boolean
+        get() = hasOlder && !loadingOlder && olderRetryReady && olderRetryable != false
+
+    /**
+     * Ответ [answerId] можно запросить повторно. Статус самого ответа и лимит
+     * здесь не проверяются.
+     */
+    fun canRetryAnswer(answerId: String): Boolean =
+        !consentRequired && !offline && !sending && !generating &&
+            answerId != blockedRetryAnswerId && retryReadyByAnswer[answerId] != false
+
+    /** Причины, мешающие отправить вопрос, от самой важной к наименее важной. */
+    enum class AskObstacle { CONSENT, LIMIT, OFFLINE, BLOCKED, BUSY, EMPTY_DRAFT }
 }
